The team activity editor's tests cover saving without any date and saving with a start tomorrow, but never a start that has already passed. An editor that only checks whether a date is present would satisfy them and let people announce outings nobody can join. We want coverage for a start yesterday and for a time already gone by today. In both cases saving must show the existing "Please choose a date and time in the future." dialog, leave the editor open and send no activity to the server. The existing checks must stay as strict as they are.

The opening comment describes two tests: one saves without a date and gets the future-date dialog, the other picks a start through the date and time pickers and follows the activity to the server. In the second, the day is always tomorrow and the time is always 10:00. Between a missing date and a valid one lies the case the dialog's wording is really about, a date that exists but is no longer in the future. Nothing in the described coverage reaches it.

That gap matters because an editor can get it wrong while both tests stay green. If the save button only asks whether a date has been set, the no-date test still sees its dialog and the tomorrow test still sees its activity. Only a start in the past separates checking for presence from checking for the future, so that is what I want to feed in.

I choose two starts, because there are two ways to compare badly. Yesterday at 10:00 catches an editor that does not compare at all. Today at 0:00 catches one that compares calendar days and ignores the time: the day equals today, so a day-level check would let it pass, although the moment is behind us. Midnight is the right hour for this because it has gone by whenever the test runs, whereas a fixed 10:00 today would be in the future for a run early in the morning.

The picker sequence currently sits inline in the successful test: tap the date control, wait for the date picker, call its callback with the calendar values, wait for the time picker, call its callback. Both new cases need the same sequence with other values. I move it into a helper, pickStart, that takes a number of days from today and an hour. The alternative is repeating those waits and callbacks, and then a change in how the pickers follow each other has to be mended in several places.

For the existing test the values work out the same. Today it adds 1 to the day of the year and passes hour 10 and minute 0 to the time callback; with pickStart given 1 and 10 it adds 1 and passes 10 and 0. With -1 and 10 the calendar goes back a day instead, and on 1 January it lands on 31 December of the previous year, because add carries into the year just as it does going forward. With 0 and 0 the calendar stays on today and the time callback gets 0 and 0.

The assertion that the date control's hint reads "Date" stays in the successful test, ahead of the tap. It is a check on what the user sees before anything is chosen, and the helper has no reason to repeat it. The helper looks the control up again by the same id, so the tap still lands on the same view.

The server polling is needed twice as well, once to prove presence and once to prove absence. The present loop makes up to 200 passes, reads the listed team activities, and stops once a body contains the meeting point. I keep that logic whole in serverHolds and let the caller set the number of passes. The successful test still asks with 200 and still fails with the same message when the activity never turns up.

Absence needs more care than presence. A single look straight after the click proves little, since a wrongly sent save may still be on its way from another thread. I therefore ask for 30 passes, and as each one ends with a pause of 100 ms, that watches the server for at least three seconds. If the activity shows up in any pass, the loop ends early and the assertion fails. The full 200 passes would be stricter still, but they would make every healthy run of two tests wait out the whole time, which is a poor trade.

The meeting point is what makes the absence check meaningful. It carries a System.nanoTime suffix, as in the successful test, so an activity left on the server by another test cannot match it. I type it in before saving, so a start accepted by mistake would carry text that the search can recognise.

In each refused case I read the texts of the latest dialog and require the sentence asking for a date and time in the future. If no warning appears, the latest dialog is probably still the time picker, whose texts do not hold that sentence, so the assertion fails and prints what was there instead. After the server watch I also require that the editor fragment is still added. Doing it last gives the looper time to carry out a close that arrives late, and an editor that warns but then throws away the user's input would be caught.

One assumption has to be checked against the app itself. The callbacks are called directly, so a minimum date on the date picker's widget would not stop yesterday from reaching the editor, and I expect the time picker to follow for a past day just as it does for tomorrow. The dialog's wording says that past starts are meant to be refused with this same text, so I treat that as the contract. If one of the new tests fails, the save check in the editor is the first place to look.

Each start gets its own test and its own signed-in activity instead of two rounds in one. Calling a picker's callback directly may leave its dialog fragment behind, and a second round in the same editor could then find the old picker. Separate tests avoid that question, and their names say at once whether the day or the time comparison is broken. Finally, the opening comment speaks of both tests and of the other one, which is no longer true with four, so I reword it and add what the two new ones check.

@@ -1,14 +1,16 @@
 /*
  * Exercises the team activity editor reached from tour 1001's page while signed in as demo. The
- * shared editor helper waits for the tour's menu item to become visible and taps it. Both tests
+ * shared editor helper waits for the tour's menu item to become visible and taps it. All tests
  * start from that editor. One picks a duration from a list, returns with Back, and saves without a
- * date to get the future-date dialog. The other drives the date and time pickers through their
+ * date to get the future-date dialog. Another drives the date and time pickers through their
  * callbacks and sets a unique meeting point. It then polls the server for that activity and finds
- * it under My page's team activities.
+ * it under My page's team activities. Two more pick a start that has already passed and check that
+ * the same dialog comes, the editor stays open and the server never gets the activity.
  */
 package com.zendelix.showcase.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ReplacementServer.http;
@@ -70,37 +72,15 @@
         TeamActivityEditFragment editor = editor(controller);
         android.widget.TextView dateControl = editor.requireView().findViewById(R.id.date);
         assertEquals("the date control shows no word to tap", "Date", String.valueOf(dateControl.getHint()));
-        dateControl.performClick();
-        // The click above already opened the date picker, so the action passed here is empty and
-        // the call only waits for the fragment.
-        DatePickerFragment date = Screens.opened(controller, () -> { }, DatePickerFragment.class);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // onDateSet is called directly with tomorrow's values, skipping the dialog's own buttons.
-        // Calendar.MONTH is zero-based, as the callback expects. Adding one day to 31 December
-        // gives 1 January of the next year, so the year rolls over too.
-        date.onDateSet(((DatePickerDialog) date.getDialog()).getDatePicker(), tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // The time picker follows the date choice; 10:00 on the next day always lies in the
-        // future.
-        TimePickerFragment time = Screens.opened(controller, () -> { }, TimePickerFragment.class);
-        time.onTimeSet(new TimePicker(controller.get()), 10, 0);
+        // 10:00 on the next day always lies in the future.
+        pickStart(controller, editor, 1, 10);
         // The nanoTime suffix makes the meeting point unique, so only this run's activity can
         // match on the server.
         String meeting = "Car park " + System.nanoTime();
         ((android.widget.EditText) editor.requireView().findViewById(R.id.meeting_point)).setText(meeting);
         editor.requireView().findViewById(R.id.button_left).performClick();
 
-        ObjectMapper json = new ObjectMapper();
-        // start() supplies the port for the HTTP checks below.
-        String base = "http://127.0.0.1:" + testing.ReplacementServer.start() + "/api/v2/";
-        String token = testing.ReplacementServer.token("demo", "demo1234");
-        boolean saved = false;
-        // saved |= keeps the flag true once any activity body contains the meeting point; the
-        // outer loop stops after that pass, or after 200 passes.
-        for (int i = 0; i < 200 && !saved; i++, idle())
-            for (JsonNode id : json.readTree(http(base + "sync/user/content?type=teamactivity", token, null)).path("contents"))
-                saved |= http(base + "contents/" + id.path("id").asText(), token, null).contains(meeting);
-        assertTrue("the server holds no team activity meeting at " + meeting, saved);
+        assertTrue("the server holds no team activity meeting at " + meeting, serverHolds(meeting, 200));
 
         // Selecting the bottom bar's community item opens My page, where the team activities entry
         // is tapped.
@@ -108,6 +88,34 @@
         MyPageFragment myPage = Screens.await(controller, MyPageFragment.class, "Team activities");
         Screens.opened(controller, () -> Screens.click(myPage.requireView(), "Team activities"), TeamActivitiesFragment.class);
         Screens.await(controller, TeamActivitiesFragment.class, "Created by me", "Ridge walk above the lake");
+    }
+
+    /** Yesterday is a date, but not one in the future: saving asks for another and sends nothing. */
+    @Test
+    public void startYesterdayIsRefused() throws Exception {
+        assertRefused(-1, 10);
+    }
+
+    /** Midnight today has always gone by, so the time has to count as well as the day. */
+    @Test
+    public void timeGoneByTodayIsRefused() throws Exception {
+        assertRefused(0, 0);
+    }
+
+    /** Saving with that start brings the future-date dialog, keeps the editor and sends nothing. */
+    private static void assertRefused(int days, int hour) throws Exception {
+        ActivityController<MainActivity> controller = Screens.signedIn("demo", "demo1234", "showcase-app://ooi/1001");
+        TeamActivityEditFragment editor = editor(controller);
+        pickStart(controller, editor, days, hour);
+        String meeting = "Car park " + System.nanoTime();
+        ((android.widget.EditText) editor.requireView().findViewById(R.id.meeting_point)).setText(meeting);
+        editor.requireView().findViewById(R.id.button_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Please choose a date and time in the future."));
+        // A save sent by mistake may arrive late, so the server is watched for at least 3 s.
+        assertFalse("the server holds the refused activity meeting at " + meeting, serverHolds(meeting, 30));
+        assertTrue("the editor closed on a refused save", editor.isAdded());
     }
 
     /** The tour page's menu item Team activity, once shown, tapped: the editor. */
@@ -121,6 +129,37 @@
         return Screens.opened(controller, () -> toolbar.getMenu().performIdentifierAction(R.id.ooi_menu_team_activity, 0), TeamActivityEditFragment.class);
     }
 
+    /** The date control tapped, then the day that many days from today and the full hour chosen. */
+    private static void pickStart(ActivityController<MainActivity> controller, TeamActivityEditFragment editor, int days, int hour) throws Exception {
+        editor.requireView().findViewById(R.id.date).performClick();
+        // The click above already opened the date picker, so the action passed here is empty and
+        // the call only waits for the fragment.
+        DatePickerFragment date = Screens.opened(controller, () -> { }, DatePickerFragment.class);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        // onDateSet is called directly, skipping the dialog's own buttons. Calendar.MONTH is
+        // zero-based, as the callback expects; add() rolls the month and year over where needed.
+        date.onDateSet(((DatePickerDialog) date.getDialog()).getDatePicker(), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The time picker follows the date choice.
+        TimePickerFragment time = Screens.opened(controller, () -> { }, TimePickerFragment.class);
+        time.onTimeSet(new TimePicker(controller.get()), hour, 0);
+    }
+
+    /** Whether a team activity of demo on the server has the meeting point, within that many passes. */
+    private static boolean serverHolds(String meeting, int passes) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        // start() supplies the port for the HTTP checks below.
+        String base = "http://127.0.0.1:" + testing.ReplacementServer.start() + "/api/v2/";
+        String token = testing.ReplacementServer.token("demo", "demo1234");
+        boolean saved = false;
+        // saved |= keeps the flag true once any activity body contains the meeting point; the
+        // outer loop stops after that pass, or when the passes are used up.
+        for (int i = 0; i < passes && !saved; i++, idle())
+            for (JsonNode id : json.readTree(http(base + "sync/user/content?type=teamactivity", token, null)).path("contents"))
+                saved |= http(base + "contents/" + id.path("id").asText(), token, null).contains(meeting);
+        return saved;
+    }
+
     /**
      * Runs what is queued on the main looper, then sleeps 100 ms of real time so server calls on
      * other threads can finish.
